When an AutoVideoPlayer is taken off screen and then attached to a window again, as happens to a view in a scrolling list or pager, its video never plays again, because its player was released on detach and nothing replaces it. Calling setUrl on it while it is detached does not help either. A reattached view should carry on with the same video, position and play or pause state, muted, with the thumbnail shown until playback starts, and status reported again. A setUrl or stop made while detached should take effect on reattachment. Detaching must still free the player.

The player is created in init and nowhere else, and `player` is a `val`. `onDetachedFromWindow` pauses that one instance, removes the listener and calls `release()`. ExoPlayer does not support using an instance after release, so the first detach ends the useful life of the whole view, although the view object itself can be attached again at any time.

Detaching is not the same as destruction in Android. A list may detach a row that scrolls away and attach the same row later, and a parent may simply remove a child and add it back. Take a video that is playing at 12000 ms when its view is detached. Under the present lines the player is paused and released, and when the view returns `binding.videoPlayer` still holds the released instance. `player.isPlaying` is false, so `playVideo` skips its whole body except the volume assignment.

Rebinding does not rescue the view either. If a caller passes a second url to `setUrl` after the detach, the present code calls `setMediaItem` and `prepare()` on the released player. The play image is updated correctly, so the view looks ready, yet there is no working player behind it.

One way out would be to stop releasing on detach and only pause. I reject that, because a paused ExoPlayer still holds decoders and buffers, and a screen with many detached views would keep all of them. Nothing guarantees a later callback in which to free them. Releasing on detach is the right moment, and what is missing is the counterpart on attach.

So `onAttachedToWindow` builds a new player when the previous one has been released. The first attach must not do this, because callers may well run `setUrl` before the view enters a window, and the player from init is then already loading. A `released` flag, set right after `release()`, separates the two cases. With the flag false, attaching only calls the superclass, so a fresh view behaves as it does today.

`player` has to become a `var`, but with a private setter. The getter keeps its name and type, so code that reads `player` from the view still compiles. The click listener and the playback listener are both constructed with the view rather than with the player, so they probably read the current instance through it. Any code elsewhere that stores the ExoPlayer itself across a detach would still hold a dead one, as it does now.

The state to carry over is the media item, the position, `playWhenReady` and whether the player was prepared. I read these from the player just before it is released rather than tracking them in every method, so a seek or a pause made directly on `player` is respected. The order matters here: `pause()` sets `playWhenReady` to false, so the state must be saved before that call, or every video would come back paused. For the example above, the saved values are 12000, true and true, and the new player is prepared from 12000 ms and starts by itself.

Whether the player was prepared follows from `playbackState`. A stopped player is in `STATE_IDLE`, and a view that was stopped before it was detached should not start loading again merely because it is attached. Restoring `playWhenReady` alone is harmless in that case, because an idle player does not play until it is prepared. A player that failed with an error is also idle, so it stays idle after reattachment and waits for the next `setUrl`.

`setUrl` and `stop` can also arrive between detach and attach, and a recycled row makes the former quite ordinary. I considered building the new player inside `setUrl`, but a view that is bound and then never attached would get no detach callback to release it. Instead `setUrl` overwrites the saved state and returns. If the video saved at 12000 ms is replaced by another url with `autoStart` false, the saved position becomes 0 and the saved play state false, so on attach the new video is prepared from its beginning and waits. A null url keeps the saved item and position, matching the present rule that null keeps the earlier media item. `stop` clears the saved prepared flag, so a view stopped while detached stays stopped.

Loop mode, play state and volume are needed in both `setUrl` and the restore path, so I move those three assignments into one helper. The restored player starts muted. Carrying the old volume over would achieve little, because `playVideo` sets the volume to zero on every call, and the playback listener calls it. It still has to be checked whether the volume image can show the sound as on at that moment, but that mismatch can already arise from `playVideo` itself.

The thumbnail needs attention as well. It was hidden 300 ms after the first playback, and a new player has no frame to show while it loads, so the restore makes the thumbnail visible again. The next `playVideo` during playback hides it, as on first use. A hide scheduled just before a detach could fire after a quick reattachment and uncover the empty surface, so the delayed block now compares the current player with the one it was scheduled for. If the hide fires while the view is still detached, it does no lasting harm, because the thumbnail is shown again on attach.

The pending status report is already cancelled on detach, and that stays. Once the restored player is playing and `playVideo` runs, a new report is scheduled, so a listener can receive `onPlay` again for the same video. I consider that correct, because playback really has started again, but anyone who counts these calls as distinct views should know about it.

Tests should detach and reattach a playing view and check that `player` is a new instance with the same media item, a position at or after the saved one, `playWhenReady` true and volume zero. They should also cover a paused view, a view stopped before and during detachment, and `setUrl` with both a new url and null while detached. One more case should attach a view for the first time after `setUrl` and assert that the player from init is still the one in use. Finally, a view that is detached for good must not create another player.

@@ -1,10 +1,10 @@
 /*
  * Embeds an ExoPlayer in a constraint layout alongside a thumbnail, a play image and a volume
- * image, all wired up once in init. setUrl must run first: it loads the media, loops it, mutes it,
- * sets playWhenReady and prepares the player. playVideo then, only if playback is already running,
- * schedules a delayed status report and hides the thumbnail. reportingJob is shared between
- * playVideo and onDetachedFromWindow, and detaching releases the player for good, since it is
- * built only in init.
+ * image. setUrl must run first: it loads the media, loops it, mutes it, sets playWhenReady and
+ * prepares the player. playVideo then, only if playback is already running, schedules a delayed
+ * status report and hides the thumbnail. reportingJob is shared between playVideo and
+ * onDetachedFromWindow. Detaching saves the playback state and releases the player; attaching
+ * again builds a new player from that state.
  */
 package com.dradalia.talsaro.widget
 
@@ -36,7 +36,16 @@
  */
 class AutoVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: PlayerBinding
-    val player: ExoPlayer
+    var player: ExoPlayer
+        private set
+
+    // Playback state carried from a released player to the one built on the next attach. It is
+    // only meaningful while released is true.
+    private var released: Boolean = false
+    private var resumeItem: MediaItem? = null
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = false
+    private var resumePrepared: Boolean = false
     private val tag: String = AutoVideoPlayer::class.java.simpleName
     var autoStart: Boolean = false
     var statusListener: VideoPlayerListener? = null
@@ -50,8 +59,7 @@
         binding = PlayerBinding.inflate(layoutInflater, this, true)
         listener = AutoVideoPlayerPlaybackListener(this)
         player = ExoPlayer.Builder(context).build()
-        player.addListener(listener)
-        binding.videoPlayer.player = player
+        connectPlayer()
 
         // Both controls share one listener type and differ only by the integer code, 0 on the play
         // image and 1 on the volume image.
@@ -76,8 +84,13 @@
                 delay(3000)
                 statusListener?.onPlay(player.isPlaying, autoStart)
             }?.apply { start() }
+            // A hide scheduled for a player that has been replaced since must not uncover the new
+            // player while it is still loading.
+            val startedPlayer = player
             delayOnLifecycle(300) {
-                binding.imgThumbnail.visibility = View.GONE
+                if (player === startedPlayer) {
+                    binding.imgThumbnail.visibility = View.GONE
+                }
             }
         }
     }
@@ -91,10 +104,54 @@
                 cancel()
             }
         }
+        // Saved before pause, which would otherwise reset playWhenReady.
+        savePlayerState()
         player.pause()
         player.removeListener(listener)
         player.release()
-    }
+        released = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach keeps using the player built in init.
+        if (released) {
+            restorePlayer()
+        }
+    }
+
+    private fun connectPlayer() {
+        player.addListener(listener)
+        binding.videoPlayer.player = player
+    }
+
+    private fun configurePlayer(playWhenReady: Boolean) {
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.playWhenReady = playWhenReady
+        player.volume = 0.0f
+    }
+
+    private fun savePlayerState() {
+        resumeItem = player.currentMediaItem
+        resumePosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+        // A stopped player is idle and must stay so after the next attach.
+        resumePrepared = player.playbackState != Player.STATE_IDLE
+    }
+
+    private fun restorePlayer() {
+        player = ExoPlayer.Builder(context).build()
+        released = false
+        connectPlayer()
+        // The new player has no frame yet, so the thumbnail covers it until playVideo hides it.
+        binding.imgThumbnail.visibility = View.VISIBLE
+        resumeItem?.let { player.setMediaItem(it, resumePosition) }
+        configurePlayer(resumePlayWhenReady)
+        if (resumePrepared) {
+            player.prepare()
+        }
+    }
+
     /** Init player with url path and auto start parameter.  */
     fun setUrl(url: String?, autoStart: Boolean) {
         LazyLogFacade.d(tag) { "autoStart: $autoStart" }
@@ -104,13 +161,19 @@
         binding.imgPlay.visibility = if (autoStart) View.GONE else View.VISIBLE
         // A null url keeps any earlier media item, yet the player is still reconfigured and
         // prepared.
-        url?.apply {
-            val mediaItem = MediaItem.fromUri(url)
-            player.setMediaItem(mediaItem)
-        }
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = this.autoStart
-        player.volume = 0.0f
+        val mediaItem = url?.let { MediaItem.fromUri(it) }
+        if (released) {
+            // There is no usable player while detached, so the next attach applies the request.
+            mediaItem?.let {
+                resumeItem = it
+                resumePosition = 0L
+            }
+            resumePlayWhenReady = autoStart
+            resumePrepared = true
+            return
+        }
+        mediaItem?.let { player.setMediaItem(it) }
+        configurePlayer(autoStart)
         player.prepare()
     }
 
@@ -134,6 +197,8 @@
     }
 
     fun stop() {
+        // Keeps a view that is stopped while detached from loading again on the next attach.
+        resumePrepared = false
         player.stop()
         // Restores the play image to the state setUrl chose, so a player without autoStart shows
         // it again after stopping.
